The match detail screen always opens with the full set of tabs for its match type: four for type 1, three for type 2. A caller who knows that only some of those pages make sense for a match cannot leave out the rest, so users can tap into pages that are of no use to them. Let callers optionally choose which pages appear, with readable names for the pages. Each remaining page must keep its own content, and the initial tab must still mean the same page. Choices that match no page should show the full set. Existing calls must behave as before.

The tab set in onCreate depends on matchType alone. For matchType 1 the code adds four titles, for matchType 2 it adds three, and then it builds one fragment and one tab per title. The start function takes no argument that could narrow that set, and no extra carries such a wish. A caller who wants only two of the four pages has no means to say so.

The awkward part is not hiding a tab but keeping its identity. Today the title list index serves three purposes at once. It is the tab position, it is the index in fragments, and through index + 1 it is the page number handed to IndexDetailFragment.newInstance. As long as every title is shown, those three agree. Once a title is dropped from the middle, the later ones move up by one, and their index + 1 names a different page.

A concrete case shows this. Suppose matchType is 1 and a caller wants only the first and third pages. If I simply filtered the title list before the present loop, the zjq title would land at index 1, and its fragment would receive 2 instead of 3. The fragment probably picks its data by that number, so the tab would read zjq while the page showed the content of spf. A wrong page under a right label is worse than an extra tab.

So the page number has to be attached to the title before any selection happens. I turn tabs into a linkedMapOf from page number to title, which keeps insertion order and therefore today's display order. The loop then walks the chosen page numbers, passes each one straight to newInstance, and looks up its title with getValue. The lookup cannot miss, because the chosen numbers are always taken from the keys of the same map.

Callers also need a way to name a page without knowing bare numbers. I add constants to the companion object, named after the string resources the tabs already use, such as PAGE_RANGQIU and PAGE_RF. Their values are the numbers the fragments receive today, so 1 to 4 for matchType 1 and 1 to 3 for matchType 2. The two groups overlap in value, which is harmless because a screen has only one matchType, and a comment says which group belongs to which. An enum would also work, but it would need converting to go into an extra and back, while an IntArray goes in directly.

The new argument of start is pages, an IntArray that may be null and defaults to null. It comes last, so every positional Kotlin call still compiles. I know of a call that passes the six present arguments, and it keeps its meaning. Because a default value alone does nothing for Java callers, I put JvmOverloads on start, which keeps the six-argument method available to them as well. A null array in the intent reads back as null from getIntArrayExtra, so there is no separate case for a missing extra.

The next question is eType. It is a zero-based position, and existing callers count it over the full set. I could let it mean the position among the shown tabs, but then the same eType would open a different page depending on what else was hidden. I prefer that it keeps pointing at the same page. The screen therefore looks for page eType + 1 among the shown pages and selects the tab at the position it finds there.

With matchType 1, pages holding 1 and 3, and eType 2, the new lines work out as follows. The shown pages are 1 and 3, the fragments get 1 and 3, and indexOf(3) gives position 1, so the zjq tab opens. The present lines have no way to receive such a choice: with the same matchType and eType they build four tabs and select position 2, which is also zjq. The user lands on the same page either way, only with two fewer tabs beside it.

Without a choice, the arithmetic cancels out. With matchType 1 and eType 0, the shown pages are 1 to 4, indexOf(1) gives 0, and the first tab is selected, exactly as getTabAt(0) does now. With eType 9, the present code asks for tab 9 and gets null. The new code gets -1 from indexOf, and getTabAt returns null for a negative index too, so nothing is selected explicitly in either version. The same null result covers an eType whose page was left out. TabLayout selects the first tab that is added to it, so the user then starts on the first shown page.

Bad or odd choices need a rule as well. Numbers that the matchType does not have are ignored, for example 4 with matchType 2. If nothing remains, whether because the array is empty or because every number is unknown, I show the full set, since a screen with no tabs at all helps nobody. Filtering the full set by membership, rather than walking the caller's array, also means that duplicates have no effect and that the order stays the usual one. A caller who passes 3 and then 1 still sees page 1 first. I put this rule into a small private function, choosePages, so that onCreate stays readable.

The relation between tabs and pager survives, because fragments and tabs are still filled in the same loop, one of each per shown page. The list index therefore still equals the tab position and the pager position. The comments that tie the page number to the tab position, and the one that calls eType a plain position, become misleading, so I reword them along with the description at the top of the class.

Tests should start the activity with matchType 1, pages 1 and 3, and eType 2, and expect two tabs with the second one selected. They should also check that the fragment in that position was created with page 3, since that is the mistake a careless version would make. Further cases worth pinning down are an eType whose page is hidden, an array with only unknown numbers, a reversed array, and a call without the new argument that still gives four tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows one match's tabbed detail as an activity and reads its arguments from intent extras.
  * start() packs the arguments into an Intent and launches the activity. onCreate sets the title,
- * builds one IndexDetailFragment per tab title chosen by matchType and selects the tab at eType.
+ * builds one IndexDetailFragment per page of the matchType, or only for the pages the caller chose,
+ * and selects the tab of the page that eType points at.
  * Tab and page listeners keep TabLayout and ViewPager on the same position.
  */
 package com.velvera.live.match.index
@@ -52,14 +53,35 @@
         ArrayList<Fragment>()
     }
 
+    // One-based numbers of the pages to show. Null, also when the extra is missing, means every
+    // page of the matchType.
+    private val pages: IntArray? by lazy {
+        intent.getIntArrayExtra("pages")
+    }
+
     companion object {
+        // Page numbers for the pages argument of start() with matchType 1.
+        const val PAGE_RANGQIU = 1
+        const val PAGE_SPF = 2
+        const val PAGE_ZJQ = 3
+        const val PAGE_JQ = 4
+
+        // Page numbers for the pages argument of start() with matchType 2.
+        const val PAGE_RF = 1
+        const val PAGE_SF = 2
+        const val PAGE_ZF = 3
+
+        // pages limits the screen to the given page numbers, and null shows every page. eType counts
+        // over every page of the matchType, no matter which of them pages leaves out.
+        @JvmOverloads
         fun start(
             context: Context,
             matchType: Int?,
             matchId: String?,
             companyId: Int?,
             eType: Int?,
-            title: String?
+            title: String?,
+            pages: IntArray? = null
         ) {
             val intent = Intent(context, IndexDetailActivity_bak::class.java)
             intent.putExtra("matchType", matchType)
@@ -67,6 +89,7 @@
             intent.putExtra("companyId", companyId)
             intent.putExtra("eType", eType)
             intent.putExtra("title", title)
+            intent.putExtra("pages", pages)
             // FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -79,37 +102,48 @@
         setTitle(titleTxt)
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
-        val tabs = mutableListOf<String>()
+        // Titles of every page of the matchType by page number, in display order.
+        val tabs = linkedMapOf<Int, String>()
         if (matchType == 1) {
-            tabs.add(getString(com.velvera.live.R.string.rangqiu))
-            tabs.add(getString(com.velvera.live.R.string.spf))
-            tabs.add(getString(com.velvera.live.R.string.zjq))
-            tabs.add(getString(com.velvera.live.R.string.jq))
+            tabs[PAGE_RANGQIU] = getString(com.velvera.live.R.string.rangqiu)
+            tabs[PAGE_SPF] = getString(com.velvera.live.R.string.spf)
+            tabs[PAGE_ZJQ] = getString(com.velvera.live.R.string.zjq)
+            tabs[PAGE_JQ] = getString(com.velvera.live.R.string.jq)
         } else if (matchType == 2) {
-            tabs.add(getString(com.velvera.live.R.string.rf))
-            tabs.add(getString(com.velvera.live.R.string.sf))
-            tabs.add(getString(com.velvera.live.R.string.zf))
+            tabs[PAGE_RF] = getString(com.velvera.live.R.string.rf)
+            tabs[PAGE_SF] = getString(com.velvera.live.R.string.sf)
+            tabs[PAGE_ZF] = getString(com.velvera.live.R.string.zf)
         }
-        // Page numbers are one-based, so the tab at position 0 gets 1. A missing matchId becomes
-        // an empty string.
-        tabs.forEachIndexed { index, value ->
+        // A fragment gets its own page number, which differs from its tab position once an earlier
+        // page is left out. A missing matchId becomes an empty string.
+        val shownPages = choosePages(tabs.keys)
+        shownPages.forEach { page ->
             fragments.add(
                 IndexDetailFragment.newInstance(
                     matchType,
                     matchId ?: "",
                     companyId,
-                    index + 1
+                    page
                 )
             )
-            findViewById<TabLayout>(R.id.tabLayout).addTab(newTab(findViewById<TabLayout>(R.id.tabLayout), value))
+            findViewById<TabLayout>(R.id.tabLayout).addTab(newTab(findViewById<TabLayout>(R.id.tabLayout), tabs.getValue(page)))
         }
         // Pages live in the activity's supportFragmentManager, and list index equals tab and pager
         // position.
         adapter = FragmentAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        // eType is a zero-based position, so the default of 1 selects the second tab. A position
-        // past the last tab selects nothing.
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(eType)?.select()
+        // eType is a zero-based position among all pages of the matchType, so the default of 1 stands
+        // for page 2. A page that does not exist or is left out selects nothing, and the first tab
+        // stays selected.
+        val position = shownPages.indexOf(eType + 1)
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
+    }
+
+    // Picks the pages the caller asked for and keeps the order of allPages. Unknown numbers are
+    // ignored. Without any match every page is shown, so the choice never leaves the screen empty.
+    private fun choosePages(allPages: Collection<Int>): List<Int> {
+        val chosen = allPages.filter { pages?.contains(it) == true }
+        return if (chosen.isEmpty()) allPages.toList() else chosen
     }
 
     // Moves the pager to the tapped tab. The pager's onPageSelected then selects this same tab
